The typed-answer test in the math game tests claims in its description that a wrong first digit ends the answer at once, but nothing checks it. It only types a right two-digit answer and shows that it waits for the last digit. A game that kept waiting after an impossible first digit, or that counted such an answer as right, would still pass. I want that half of the rule covered too. After a wrong first digit the item must be judged within the same ten frames, and the right-answer count must not grow.

The present test typedAnswerWaitsForItsLastDigit starts game 0 and answers right until an item has a two-digit answer, for at most 40 items. It then presses the first digit and checks that GameFlow.state is still 1 ten frames later. Finally it types the rest and checks that difficulty2 rose by exactly one. Its javadoc reads "a wrong first digit ends it at once", but no line presses a wrong digit. The file header describes only the half that waits for the last digit. So the documented rule has two halves and only one is checked. The missing half is the one that would catch a game that buffers every keypress until two digits are in. Such a game would pass the current test unchanged.

Take an item whose answer is 47. Today the test presses 4, sees state 1 after ten frames, presses 7, and sees one more hit. It never asks what happens after a 5. A wrong prefix can never grow into 47, so the game should judge the item at once. In the new case that means state is no longer 1 after ten frames, and difficulty2 is unchanged once Rounds.toNext has moved on.

The new case needs the same setup: reach an item with a two-digit answer. I do not want to copy the skipping loop, its 40-item bound and the assert that follows it. So I move that block into a private static helper, toTwoDigitAnswer. It calls Rounds.toAnswer, runs the same loop, asserts answer >= 10 and returns the answer. The existing test then gets its answer from the helper. Its behaviour is the same, with no check loosened, because the loop, the bound and the assert are the same lines. I use a helper rather than a @Before step because the balance tests start game 13, not game 0.

Choosing the wrong digit needs care. It must differ from the first digit of the answer. It should also avoid 0, because a leading zero might be ignored or treated as an empty prefix. That would not test "wrong first digit" at all. The first digit of a two-digit number is 1 to 9, so first % 9 + 1 gives 2 to 9 for first 1 to 8, and gives 1 for first 9. It never equals first and never yields 0. For 47 it presses 5. For 93 it presses 1, and no answer from 10 to 99 that starts with 1 equals 93.

For the assertion I reuse the signal the existing test already relies on: state 1 means no answer has been judged yet. After the wrong digit and ten frames I assert that state is not 1. I then call Rounds.toNext and assert that difficulty2 equals the count read before pressing. The existing comment says difficulty2 counts right answers, so a wrong answer must leave it as it was. Checking only the count would not be enough. A game that waited for a second digit and then judged a wrong two-digit number would also leave it unchanged. The state check is what pins down "at once".

I wait ten frames, the same as the right-digit case. That makes the two halves mirror each other: same delay, opposite expectation for state. The new case probably depends on Rounds.toNext handling a missed item the way it does inside Rounds.assertHitAndMiss; that still has to be checked there. The missed-round path already goes through that helper for game 0, so it should hold.

The comments must match. The header now describes both halves of the typed-answer rule. The old javadoc is split so that each test describes only what it checks. The comment about the loop moves with the loop into the helper's javadoc.

Nothing outside this test class changes. GameFlow, Rounds and Emulator are called only in ways the file already uses: start, toAnswer, answer, toNext, press, digit, frames, and the answer, difficulty2 and state fields. The balance tests are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays each math game through Rounds.assertHitAndMiss. It then checks that a typed two-digit
- * answer is judged only after its last digit. It also checks that game 13 draws two weights of one
+ * answer is judged only after its last digit, and that a wrong first digit is judged at once and
+ * counts no hit. It also checks that game 13 draws two weights of one
  * pan on different rows, by calling GameFlow's private drawCountingObjects with a Graphics that
  * records each string's y.
  */
@@ -18,6 +19,24 @@
     @Before
     public void boot() throws Exception {
         Emulator.boot();
+    }
+
+    /**
+     * Answers right and moves on until an item has a two-digit answer, for at most 40 items, and
+     * returns that answer; the assert at the end fails if none came.
+     */
+    private static int toTwoDigitAnswer(GameFlow flow) {
+        Rounds.toAnswer(flow);
+        int answer = flow.answer;
+        for (int item = 0; answer < 10 && item < 40; item++) {
+            // only a two-digit answer shows the rule; take the next item
+            Rounds.answer(flow, true);
+            Rounds.toNext(flow);
+            Rounds.toAnswer(flow);
+            answer = flow.answer;
+        }
+        assertTrue(answer >= 10);
+        return answer;
     }
 
     @Test
@@ -40,22 +59,11 @@
         Rounds.assertHitAndMiss(13);
     }
 
-    /** A typed number is judged only once it is complete; a wrong first digit ends it at once. */
+    /** A typed number is judged only once it is complete. */
     @Test
     public void typedAnswerWaitsForItsLastDigit() {
         GameFlow flow = Rounds.start(0);
-        Rounds.toAnswer(flow);
-        int answer = flow.answer;
-        // Answers right and moves on until an item has a two-digit answer, for at most 40 items;
-        // the assert after the loop fails if none came.
-        for (int item = 0; answer < 10 && item < 40; item++) {
-            // only a two-digit answer shows the rule; take the next item
-            Rounds.answer(flow, true);
-            Rounds.toNext(flow);
-            Rounds.toAnswer(flow);
-            answer = flow.answer;
-        }
-        assertTrue(answer >= 10);
+        int answer = toTwoDigitAnswer(flow);
         int hits = flow.difficulty2;
         String digits = "" + answer;
         Emulator.press(Emulator.digit(digits.charAt(0) - '0'));
@@ -71,6 +79,23 @@
         // difficulty2, read before typing, counts right answers, so one complete right answer adds
         // exactly one.
         assertEquals(hits + 1, flow.difficulty2);
+    }
+
+    /** A wrong first digit of a two-digit answer ends the item at once and counts no hit. */
+    @Test
+    public void typedAnswerWithWrongFirstDigitIsJudgedAtOnce() {
+        GameFlow flow = Rounds.start(0);
+        int answer = toTwoDigitAnswer(flow);
+        int hits = flow.difficulty2;
+        int first = ("" + answer).charAt(0) - '0';
+        // 1 to 9 and never the right first digit; 0 is avoided since a leading zero proves nothing
+        int wrong = first % 9 + 1;
+        Emulator.press(Emulator.digit(wrong));
+        // Ten frames after a wrong first digit GameFlow.state is no longer 1: the answer is judged.
+        Emulator.frames(10);
+        assertTrue(GameFlow.state != 1);
+        Rounds.toNext(flow);
+        assertEquals(hits, flow.difficulty2);
     }
 
     /** Game 13: a one-digit weight followed by a two-digit one in a pan are drawn apart. */
